Closing the LID runtime lets every accepted inference run first, including those still waiting for the worker. With several queued, shutdown drags on over results that nobody may want any more. Offer a way to close that drops the requests that have not started, lets a running one finish, tells waiting callers their request was cancelled, and says how many were dropped. The ordinary close must behave as before.

Today requestClose sets the state to CLOSING and calls scheduleCloseIfIdle, which can queue the native close only when no inference holds a count. A task that is merely waiting holds a count just as a running one does. So a close asked for behind a backlog waits for the whole backlog. The only code here that gives up all unstarted tasks at once is cancelPendingTasks, and it also cancels the future of a task in state 1 with an interrupt, which is too harsh for an orderly shutdown.

I want a second way to request the close that sits between those two. The loop in cancelPendingTasks already does the right thing for unstarted work: it claims state 0 as 2, removes the task, drops its count and cancels its future. Repeating that loop elsewhere would give two copies of the count bookkeeping, so I give the function an interruptRunning parameter that defaults to true. Calls without an argument keep their present effect. The alternative of making requestClose itself discard the queue would be shorter, but it would take results away from callers who rely on queued work finishing, so the new behaviour has to be asked for.

Order matters inside the new requestCloseDiscardingQueued. cancelPendingTasks lowers activeCount directly and does not try to queue the close, so the discard has to come first and requestClose after it, which then sees the reduced count. Both happen under one hold of the lock, which is reentrant, so no new request can be accepted in between. The number dropped is taken from activeCount before requestClose runs, so nothing that happens while queuing the close can distort it.

Take one running inference and three queued, so activeCount is 4. With requestClose the count stays at 4 and the close waits for all four. With the new function the three queued tasks are claimed, the count becomes 1, the result is 3, and only the running task holds the close back. InferenceRunnable calls removeTask, which is probably where that last count goes and the close gets queued. On an idle runtime the count is 0, the result is 0 and the close can be queued at once, as with requestClose. Calling it after an ordinary close request also works: the remaining queue is dropped and the original start time is kept, because closeStartNanos is set only on the first request.

A task that leaves state 0 just before the loop reaches it fails the compareAndSet and is treated as running, so it finishes normally and is not counted as dropped. This relies on the worker claiming a task through the same state field, which I still have to check. A test should hold one inference on the worker, queue others behind it, and pin down the returned number, the cancellation seen by the queued callers, the normal result of the running one, and a final CLOSED state. A companion case should confirm that requestClose alone still lets the queue finish.

@@ -216,16 +216,19 @@
         }
     }
 
-    /** Called while holding [lock]. */
-    private fun cancelPendingTasks() {
+    /**
+     * Called while holding [lock]. Drops every task that has not started; a running task is
+     * interrupted as well unless [interruptRunning] is false.
+     */
+    private fun cancelPendingTasks(interruptRunning: Boolean = true) {
         // Iterates over a copy because unstarted tasks are removed during the loop; running tasks
-        // are interrupted but keep their place in the set and their count.
+        // keep their place in the set and their count, whether or not they are interrupted.
         for (task in pendingTasks.toList()) {
             if (task.state.compareAndSet(0, 2)) {
                 pendingTasks.remove(task)
                 activeCount--
                 task.future?.cancel(true)
-            } else if (task.state.get() == 1) task.future?.cancel(true)
+            } else if (interruptRunning && task.state.get() == 1) task.future?.cancel(true)
         }
     }
 
@@ -329,4 +332,20 @@
             scheduleCloseIfIdle()
         }
     }
+
+    /**
+     * Requests the close like [requestClose], but first drops every inference that has not
+     * started, so that only one already running can hold the close back. Callers waiting for a
+     * dropped inference get a [LidCancelledException]. Returns the number of dropped inferences.
+     */
+    internal fun requestCloseDiscardingQueued(): Int {
+        return synchronized(lock) {
+            val countBefore = activeCount
+            cancelPendingTasks(interruptRunning = false)
+            val dropped = countBefore - activeCount
+            // Comes after the drop, which lowers the count without queuing the close itself.
+            requestClose()
+            dropped
+        }
+    }
 }
